The tests in PatientCareManagementTest seed their rows with hand-written INSERT statements. Column names, question marks and values sit in three separate runs, sometimes across three lines, so a reader has to count positions to see which value lands in which column. Some statements also mix literals into the SQL while others bind everything. Please make the seeding uniform, so that each value can be read beside its column and the placeholders need no upkeep by hand. The same tables, columns and values must be stored, in the same order, and no check may change.

The seeding is the part of this class that is hardest to read and easiest to get wrong. Every row goes in through `cm.update` with a complete INSERT string. The string lists the columns, then a run of question marks, and the values follow as separate arguments. Nothing ties the three runs together except position, so I have to count to learn what a given value means.

The insurance row shows it best. Its statement names seven columns, from PATIENT_KEY to EFFECTIVEFROM, then carries seven question marks, then seven arguments spread over two lines. To learn that "add" is the UPDATESTATUS I count to the fifth column and then to the fifth argument. The lab test row has the same shape, also with seven columns, and both the column list and the string break in the middle.

The mistakes this invites are mostly quiet ones. A missing question mark fails at the database, which is tolerable. Two neighbouring strings in the wrong order do not fail there: if OBSCODE and OBSCODEDISPLAYNAME trade values, the row is stored with "Glucose" as the code, and the trouble appears only later, in some check on the merged patient that gives no hint that the seed is at fault.

The statements also disagree about how values travel. Most rows bind everything, but the care type row writes 9301 and 'TOBACCO' into the SQL, and the visit row binds only the patient key while the other five values are literals in the string. The family history insert goes further: it writes two rows in one statement, with two bound keys and the rest as literals, including a NULL. So there are three habits for one job.

I want a single private helper that takes the table name and then alternating column names and values, and builds the statement itself. With one pair per line the call reads like the row it stores. The column list and the question marks both come from the same list of columns, so they cannot drift apart, and adding a column to a row becomes one new line in one place.

A simpler helper would take the columns as one string and the values as varargs, and only generate the question marks. That removes the placeholder run but keeps the worse problem, since columns and values would still be two lists matched by counting. A map from column to value would also keep pairs together, but `Map.of` rejects null, which the family history row needs, and does not promise an order. A `LinkedHashMap` filled by `put` calls handles both, at the price of more ceremony at each call than alternating arguments.

Alternating arguments have one weakness: the compiler cannot see that a value was forgotten. The helper therefore starts by asserting that the number of arguments after the table is even, with a message that names the table. Without it, a missing last value would end in an index error inside the loop. A value missing in the middle together with another slip could still pass the parity test, but then a non-string in a column position fails on the cast, or the database probably rejects the odd column name.

For a concrete case, take the treatment plan row. Today the call passes "INSERT INTO DBO.TREATMENT_PLAN (POTID, PATIENT_KEY, TITLE, ADDEDDATE) VALUES (?, ?, ?, ?)" with 9302, 9302, "Diabetes plan" and "2026-01-05 09:30:00.000". The helper gets those four pairs, collects the four names and the four values in order, joins the names with a comma and a space and repeats the question mark four times. The resulting string is character for character the one above, with the same arguments. What improves is the call: the two equal 9302 values are now labelled POTID and PATIENT_KEY.

The visit row is a case where the SQL does change while the row does not. Today it ends in VALUES (?, 'completed', 'Periodic oral evaluation::D0120', and so on), with 9305 as the only bound value. With the helper it has six question marks and six bound values, among them "completed" and "2026-03-02 10:00:00". The start date is then a bound string where it used to be a string literal. The treatment plan, lab and medication rows already bind their date strings this way, so I expect the visit table to take it as well, though a run against the database is what settles it.

The family history pair needs the most care. One statement with two value groups becomes two calls, first the row with "Child" and then the row whose RELATIONSHIP is null, so the insertion order stays. Null is passed explicitly and not left out, because the comment above the rows says that the difference between a relationship and NULL is the whole point, and an omitted column would hide it and lean on the column's default. A null inside the varargs is safe here since it is one element among many, and `JdbcTemplate` binds a null argument as SQL NULL.

The keys need no conversion. The integers stay boxed integers and the PPID stays the long 9301001L, because the values list holds objects and is handed over as an array in the same order. `ENT` and `PRACTICE` are still used for the enterprise and practice of the evaluated patient. The `DBO.` prefix moves into the helper, since every seeded table has it, and a call names only the table.

The helper goes next to `ccd`, as the two are what the tests prepare their data with. It is static because the care type row is inserted from `start`, where `cm` has just been assigned, so the field is ready when the helper uses it. The only new import is `java.util.Collections`, for repeating the question mark; `ArrayList` and `List` are already imported.

The surrounding comments stay true. The care type is still inserted once for the class, CODE_NAME still holds the display name and the code joined by "::", and the two family history rows still differ only in the relationship. I leave the reading side alone: a query has no values to line up with its columns, so this helper has nothing to offer there.

I do not plan a separate test for the helper. Each test that seeds through it goes on to call a service on its own patient key, so a row stored wrongly should surface in the checks that already exist, and those checks stay as they are. What the run has to confirm is narrow: the visit still arrives with its bound start date, and the two family history rows, one with a real NULL, are both still kept after consolidation.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -99,7 +100,9 @@
 		cm = new JdbcTemplate(context.getBean("defaultDS", DataSource.class));
 		// Care type 9301 is inserted once for the class. Both the manual enrollment in the
 		// evaluation test and the side bar test rely on it.
-		cm.update("INSERT INTO DBO.CARE_TYPE (CARETYPEID, CARETYPEDESCRIPTION) VALUES (9301, 'TOBACCO')");
+		insertRow("CARE_TYPE",
+				"CARETYPEID", 9301,
+				"CARETYPEDESCRIPTION", "TOBACCO");
 	}
 
 	@AfterClass
@@ -115,6 +118,21 @@
 		System.clearProperty("pes.ws.url");
 	}
 
+	/** Inserts one row into a DBO table. After the table name, column names and their values alternate. */
+	private static void insertRow(String table, Object... columnsAndValues) {
+		assertEquals("Every column of the " + table + " row needs a value", 0, columnsAndValues.length % 2);
+		List<String> columns = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			columns.add((String) columnsAndValues[i]);
+			values.add(columnsAndValues[i + 1]);
+		}
+		// The placeholders are counted from the columns, so the two always match.
+		String placeholders = String.join(", ", Collections.nCopies(columns.size(), "?"));
+		cm.update("INSERT INTO DBO." + table + " (" + String.join(", ", columns) + ") VALUES (" + placeholders + ")",
+				values.toArray());
+	}
+
 	/** The patient of CCM_Test.xml (diabetes, an HbA1c result, a payer) under another MRN. */
 	private static Patient ccd(String mrn) throws Exception {
 		try (InputStream in = PatientCareManagementTest.class.getClassLoader().getResourceAsStream("CCM_Test.xml")) {
@@ -126,10 +144,16 @@
 
 	@Test
 	public void evaluatingAPatientStoresItsCcmEligibilityAndTheAlertsOfItsCatalogs() throws Exception {
-		cm.update("INSERT INTO DBO.D_PATIENT_CURRENTDIM (PATIENT_KEY, PPID, MRN, ENTERPRISEID, PRACTICEID) VALUES (?, ?, ?, ?, ?)",
-				9301, 9301001L, "MRN-9301", ENT, PRACTICE);
-		cm.update("INSERT INTO DBO.PATIENT_MANUAL_ENROLLMENT (PATIENT_KEY, CARETYPEID, CARETYPEDESCRIPTION) VALUES (?, ?, ?)",
-				9301, 9301, "TOBACCO");
+		insertRow("D_PATIENT_CURRENTDIM",
+				"PATIENT_KEY", 9301,
+				"PPID", 9301001L,
+				"MRN", "MRN-9301",
+				"ENTERPRISEID", ENT,
+				"PRACTICEID", PRACTICE);
+		insertRow("PATIENT_MANUAL_ENROLLMENT",
+				"PATIENT_KEY", 9301,
+				"CARETYPEID", 9301,
+				"CARETYPEDESCRIPTION", "TOBACCO");
 		// The cached program lists are cleared so this test's enrollment row is read from the
 		// database and not from an earlier load.
 		CMUtil.getCache().remove("listCarePrograms");
@@ -169,16 +193,33 @@
 
 	@Test
 	public void aConsolidationBlockAndAGenerationMergeTheCmRowsIntoTheCcd() throws Exception {
-		cm.update("INSERT INTO DBO.CONSOLIDATED_INSURANCE (PATIENT_KEY, PAYERNAME, POLICYID, SOURCE, UPDATESTATUS, INSURANCERANK,"
-				+ " EFFECTIVEFROM) VALUES (?, ?, ?, ?, ?, ?, ?)", 9302, "Made-up Health Plan", "POL-9302", "Altedor", "add",
-				"Primary", "01/01/2026");
-		cm.update("INSERT INTO DBO.TREATMENT_PLAN (POTID, PATIENT_KEY, TITLE, ADDEDDATE) VALUES (?, ?, ?, ?)", 9302, 9302,
-				"Diabetes plan", "2026-01-05 09:30:00.000");
-		cm.update("INSERT INTO DBO.POT_LAB_TEST (LABTESTID, POTID, OBSCODE, OBSCODEDISPLAYNAME, OBSCODESYSTEM, OBSCODESYSTEMNAME,"
-				+ " VTSTART) VALUES (?, ?, ?, ?, ?, ?, ?)", 9302, 9302, "2345-7", "Glucose", "2.16.840.1.113883.6.1", "LOINC",
-				"2026-02-01 08:00:00.000");
-		cm.update("INSERT INTO DBO.POT_MEDICATION (MEDICATIONID, POTID, CODE, CODEDISPLAYNAME, VTSTART) VALUES (?, ?, ?, ?, ?)",
-				9302, 9302, "860975", "Metformin", "2026-02-03 14:30:00.000");
+		insertRow("CONSOLIDATED_INSURANCE",
+				"PATIENT_KEY", 9302,
+				"PAYERNAME", "Made-up Health Plan",
+				"POLICYID", "POL-9302",
+				"SOURCE", "Altedor",
+				"UPDATESTATUS", "add",
+				"INSURANCERANK", "Primary",
+				"EFFECTIVEFROM", "01/01/2026");
+		insertRow("TREATMENT_PLAN",
+				"POTID", 9302,
+				"PATIENT_KEY", 9302,
+				"TITLE", "Diabetes plan",
+				"ADDEDDATE", "2026-01-05 09:30:00.000");
+		insertRow("POT_LAB_TEST",
+				"LABTESTID", 9302,
+				"POTID", 9302,
+				"OBSCODE", "2345-7",
+				"OBSCODEDISPLAYNAME", "Glucose",
+				"OBSCODESYSTEM", "2.16.840.1.113883.6.1",
+				"OBSCODESYSTEMNAME", "LOINC",
+				"VTSTART", "2026-02-01 08:00:00.000");
+		insertRow("POT_MEDICATION",
+				"MEDICATIONID", 9302,
+				"POTID", 9302,
+				"CODE", "860975",
+				"CODEDISPLAYNAME", "Metformin",
+				"VTSTART", "2026-02-03 14:30:00.000");
 		Patient patient = ccd("MRN-9302");
 
 		patient = patientService.getAndConsolidatePatientInsurance(0L, 0L, "", 9302, patient);
@@ -233,8 +274,13 @@
 	public void aDentalVisitKeepsTheCdtCodeSystem() throws Exception {
 		// CODE_NAME holds the display name and the code joined by "::", here D0120. TYPESOURCE CDT
 		// has to come through as the visit's code system name and id.
-		cm.update("INSERT INTO DBO.CONSOLIDATED_VISIT (PATIENT_KEY, STATUS, CODE_NAME, SOURCE, TYPESOURCE, STARTDATE) VALUES"
-				+ " (?, 'completed', 'Periodic oral evaluation::D0120', 'Altedor', 'CDT', '2026-03-02 10:00:00')", 9305);
+		insertRow("CONSOLIDATED_VISIT",
+				"PATIENT_KEY", 9305,
+				"STATUS", "completed",
+				"CODE_NAME", "Periodic oral evaluation::D0120",
+				"SOURCE", "Altedor",
+				"TYPESOURCE", "CDT",
+				"STARTDATE", "2026-03-02 10:00:00");
 
 		Patient patient = patientService.getAndConsolidatePatientVisits(0L, 0L, "", 9305, ccd("MRN-9305"));
 
@@ -262,9 +308,18 @@
 	public void familyHistoryRowsWithAndWithoutARelationshipAreBothKept() throws Exception {
 		// The two rows are the same except that one has a relationship and the other has NULL.
 		// Both must survive consolidation, so rows that differ only there are not merged.
-		cm.update("INSERT INTO DBO.CONSOLIDATED_FAMILY_HISTORY (PATIENT_KEY, SOURCE, CODE, STARTDATE, RELATIONSHIP) VALUES"
-				+ " (?, 'Altedor', 'Diabetes::44054006', '01/01/2020', 'Child'), (?, 'Altedor', 'Diabetes::44054006', '01/01/2020', NULL)",
-				9303, 9303);
+		insertRow("CONSOLIDATED_FAMILY_HISTORY",
+				"PATIENT_KEY", 9303,
+				"SOURCE", "Altedor",
+				"CODE", "Diabetes::44054006",
+				"STARTDATE", "01/01/2020",
+				"RELATIONSHIP", "Child");
+		insertRow("CONSOLIDATED_FAMILY_HISTORY",
+				"PATIENT_KEY", 9303,
+				"SOURCE", "Altedor",
+				"CODE", "Diabetes::44054006",
+				"STARTDATE", "01/01/2020",
+				"RELATIONSHIP", null);
 
 		Patient patient = patientService.getAndConsolidateFamilyHistory(0L, 0L, "", 9303, ccd("MRN-9303"));
 
